The auto-translation test proves too little. It caches a translation only for French, the chosen language, and only ever runs with the language add-on on. A lookup that ignored the language of a cached row would pass, and so would an app that kept translating after the add-on was switched off.

The test should also show that a text cached only for another language stays as written, and that with the add-on off even a text with a French translation stays as written. The present checks must remain, so that shoppers never see the wrong language unnoticed.

The present test sets the status of `language_support_feature` to 1, enables language selection, saves "fr" as the chosen language and calls `initLanguage`. It then caches one French row for "Add to cart" and checks two answers: "Ajouter au panier" for that text, and "Checkout" for a text with no row at all. Both checks are sound, but they leave two conditions of the feature untested.

The first condition is the language of the cached row. Every cached row in the test is French and the chosen language is French, so a query that matched only the original text and ignored the language would give the same answers. The "Checkout" check does not help here, because that text has no row in any language. The second condition is the add-on. Since its status is always 1, nothing in this test shows that `initLanguage` respects the status at all.

For the first gap I cache a text only in Spanish while French is chosen. "Wishlist" gets the row "Lista de deseos", and the test expects "Wishlist" back. A lookup that ignored the language would answer "Lista de deseos" and fail the new check, whereas the present lines have no input that tells the two behaviours apart. I could also give one text both a Spanish and a French row, but the single Spanish row already catches the mistake. It also does not depend on how the table treats two rows for one original.

For the second gap I set the add-on status to 0 and ask for "Add to cart" again, with its French row still in the database. With status 1 the expected answer is "Ajouter au panier", and with status 0 it is "Add to cart". Using the same text matters: an uncached text would come back as written in both cases and would prove nothing about the add-on. I leave language selection enabled, so that the add-on status is the only setting that differs between the two starts.

The second start must not inherit state from the first. `LanguageUtils` holds global values, and after the French checks it probably has `enabled` set to true and "fr" as its target. I therefore move the reset in `tearDown` into `resetLanguageUtils` and call it at the beginning of each start as well. This matches a newly started app, which should begin with translation off and English in and out. The cost is that the test does not claim anything about switching the add-on off inside a running process, which would be a different question.

Separate test methods would read a little better, but I keep everything in the one existing method. `LanguageDatabase.getInstance` suggests a database instance shared across the process, and under Robolectric such an instance may not survive cleanly from one test method to the next. That still has to be checked before anyone splits the cases. Staying in one method also guarantees that the French row used by the add-on check is the very row that was shown a moment earlier. The method keeps its name, because a cached translation being shown and other texts staying as written is still its core.

Repeating the setup and the callback handling for four answers would bury the cases, so three small helpers carry them. `startApp` takes the default data and the add-on status, `cacheTranslation` inserts the original row and its translation, and `assertShown` waits for the callback and compares. The default data is fetched once and passed to both starts, and adding `language_support_feature` again simply replaces that member in the `JsonObject`. In `cacheTranslation` the original row still goes in first, because the translation needs its generated id, and the source language is still read after `initLanguage` has run.

The checks on "Ajouter au panier" and "Checkout" keep their inputs and expected values, and every answer still goes through `waitFor`. The add-on check assumes that `translate` also calls back when translation is off, which is probably so, since callers need some text to display. If it never called back, `waitFor` would presumably fail the test, and that would be a real defect worth finding. The opening comment speaks of both outcomes, so it has to describe the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Switches translation on the way the app does, through saved default data and preferences. It
- * then checks both outcomes of LanguageUtils.translate: a text with a cached translation for the
- * chosen language, and one without. Translation answers through a callback, so each result is
+ * then checks what LanguageUtils.translate answers: the translation cached for the chosen language,
+ * or the text as written when that language has none cached or the language add-on is off.
+ * Translation answers through a callback, so each result is
  * waited for. The LanguageUtils globals are reset afterwards, so later tests see translation off
  * with English in and out.
  */
@@ -31,39 +32,61 @@
 class AutoTranslationTest : StandInServerTest() {
     @After
     fun tearDown() {
+        resetLanguageUtils()
+    }
+
+    private fun resetLanguageUtils() {
         LanguageUtils.enabled = false
         LanguageUtils.sourceLanguage = "en"
         LanguageUtils.targetLanguage = "en"
     }
 
-    @Test
-    fun aCachedTranslationIsShownAndAnUncachedTextAsWritten() {
-        val json = Gson().toJsonTree(saveStandInDefaultData(server, app)).asJsonObject
-        // The server's default data is edited as JSON: the language add-on gets status 1 and
+    /** Starts translation as a fresh app would, with "fr" chosen and the add-on at [addOnStatus]. */
+    private fun startApp(json: JsonObject, addOnStatus: Int) {
+        resetLanguageUtils()
+        // The server's default data is edited as JSON: the language add-on gets the given status and
         // language selection is enabled. It is then saved back for initLanguage to read.
         val theme = json.getAsJsonObject("theme")
-        theme.getAsJsonObject("subscription_add_ons").add("language_support_feature", JsonObject().apply { addProperty("status", 1) })
+        theme.getAsJsonObject("subscription_add_ons").add("language_support_feature", JsonObject().apply { addProperty("status", addOnStatus) })
         theme.getAsJsonObject("app_settings").getAsJsonObject("general_settings").addProperty("enable_language_selection", 1)
         ApiData.instance!!.saveDefaultData(app, json.toString())
         // commit() writes at once, so initLanguage already sees "fr" as the chosen language.
         app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("selected_language_code", "fr").commit()
         ApiData.instance = ApiData()
         ApiData.instance!!.initLanguage(app)
+    }
 
+    private fun cacheTranslation(text: String, language: String, translation: String) {
         val dao = LanguageDatabase.getInstance(app).getTranslationDao()
         runBlocking {
             // The original row is inserted first, under the source language that initLanguage set,
             // because the cached translation's foreign key needs its generated id.
-            val id = dao.insertTranslation(TranslationEntity("Add to cart", LanguageUtils.sourceLanguage, 0L))
-            dao.insertCachedTranslation(CachedTranslation(id, "fr", "Ajouter au panier"))
+            val id = dao.insertTranslation(TranslationEntity(text, LanguageUtils.sourceLanguage, 0L))
+            dao.insertCachedTranslation(CachedTranslation(id, language, translation))
         }
-        var cached: String? = null
-        LanguageUtils.translate("Add to cart") { cached = it }
-        assertEquals("Ajouter au panier", waitFor { cached })
+    }
 
-        // No cache entry and no model here (ML Kit's stand-in): the text stays as written.
-        var uncached: String? = null
-        LanguageUtils.translate("Checkout") { uncached = it }
-        assertEquals("Checkout", waitFor { uncached })
+    private fun assertShown(expected: String, text: String) {
+        var shown: String? = null
+        LanguageUtils.translate(text) { shown = it }
+        assertEquals(expected, waitFor { shown })
+    }
+
+    @Test
+    fun aCachedTranslationIsShownAndAnUncachedTextAsWritten() {
+        val json = Gson().toJsonTree(saveStandInDefaultData(server, app)).asJsonObject
+        startApp(json, addOnStatus = 1)
+        cacheTranslation("Add to cart", "fr", "Ajouter au panier")
+        cacheTranslation("Wishlist", "es", "Lista de deseos")
+
+        assertShown("Ajouter au panier", "Add to cart")
+        // No French cache entry and no model here (ML Kit's stand-in): the text stays as written,
+        // even when another language has a translation for it.
+        assertShown("Checkout", "Checkout")
+        assertShown("Wishlist", "Wishlist")
+
+        // With the add-on off, the French translation that is still cached is not shown.
+        startApp(json, addOnStatus = 0)
+        assertShown("Add to cart", "Add to cart")
     }
 }
